The rune particle looks mechanical. It appears at full opacity on its first frame, so every burst pops into view. It rises in a perfectly straight line, so a cloud of runes moves as one rigid block. At the end of its life it only turns transparent and keeps its full size.

I want each rune to fade in softly over its first few ticks and to drift in its own gentle sideways sway while it rises. It should also shrink as it fades out. The timing of the existing fade-out must stay the same.

Right now the constructor leaves alpha at its default, so the first rendered frame shows the rune at full opacity. The tick method sets `f_107230_` to exactly 1.0 while `t` is at or below 0.66. So nothing softens the start of the particle's life. After that the only motion is the scaled spawn velocity plus the 0.02 lift, pushed by gravity `-0.008F` and damped by friction `0.94F`. Every rune spawned with the same velocity follows the same straight path, just offset. The size `f_107663_` is randomised once and never touched again, so during the fade a rune keeps its full quad size until it vanishes.

These three things make the effect look cheap. Both the rune particle type and the wisp type are registered with this same Provider, so the fix reaches both at once. That is what I want, since both are meant to be soft, glowing motes.

For the sway, I want each particle to have its own rhythm. So I draw three random values in the constructor and store them in final fields: a phase `swayPhase` in 0..2π, an angular speed `swaySpeed` in 0.15..0.30 radians per tick, and a push strength `swayStrength` in 0.0012..0.002. Each tick, after the base tick, I add `cos(angle) * strength` to `f_107215_` and `sin(angle) * strength` to `f_107217_`, where the angle is the phase plus age times speed. The push turns on a circle, so the horizontal velocity traces a slow loop instead of growing in one direction.

The base friction still multiplies velocity by 0.94 every tick, which keeps the loop bounded. It also means the drift would fade back toward nothing if the nudges stopped. I prefer adding a velocity nudge over setting the position directly. A nudge keeps the base class in charge of movement and collision, and the rune doesn't teleport between its previous and current positions. Because the nudge lands after the base tick has already moved and damped, it takes effect on the next tick, which is fine for a gentle sway.

For the fade-in, I use a small constant of 4 ticks. The fade-in factor is `min(1, age / FADE_IN_TICKS)`, and the constructor now sets alpha to 0 so the very first frame is invisible rather than opaque. The shortest lifetime is 24 ticks, and the fade-out only begins once `t` exceeds 0.66, which is after roughly age 15.8 at that lifetime. So the two ramps never overlap, and multiplying them together is safe.

I keep the fade-out expression exactly as written, `1 - (t - 0.66) / 0.34`, with the same literals. I do not rebuild it from a constant with `1 - 0.66` in float, because that would nudge the result by a rounding step for no gain. I also clamp the result at zero. The base tick compares `age++ >= lifetime`, so on the tick it removes the particle, age has already run one past lifetime and `t` is slightly above 1. That gives a slightly negative alpha, which is harmless today. It would also give a negative size factor once size depends on it, so the clamp matters.

For the shrink, the constructor now remembers the randomised size in a final `baseSize` right after the random scale is applied. Each tick the quad size becomes `baseSize * (MIN_SIZE_FACTOR + (1 - MIN_SIZE_FACTOR) * fadeOut)` with a minimum factor of 0.55. Before the fade-out starts, `fadeOut` is 1, so the size equals `baseSize` exactly and nothing changes for most of the life. I picked 0.55 rather than zero so the rune still reads as a glyph while it dissolves. It doesn't collapse to a dot. Storing the base size avoids compounding a multiplier onto `f_107663_` every tick, which would shrink it exponentially.

Two examples. With lifetime 30 at age 25, today `t ≈ 0.833` and alpha is about 0.49 at full size. With the change, alpha is still about 0.49 because the fade-in factor is 1, and the size becomes `baseSize * (0.55 + 0.45 * 0.49) ≈ 0.77 * baseSize`. At age 2 of any lifetime, today alpha is 1. With the change it is 0.5, size is unchanged, and the sideways velocity has received two small nudges of at most 0.002 each.

Other things follow from this. The added random draws shift which values the colour channels get, but their ranges stay identical, so the tint distribution is unchanged. The header comment and the class comment both describe the behaviour and must now mention the fade-in, the sway and the shrink. The inline example comment in the tick stays correct because the fade-out numbers are the same. The Provider, the render type and the full-bright light value are untouched, so the registrations for both particle types still compile and behave the same apart from the look. A test, or a manual check in game, should confirm four things. Alpha is 0 at spawn and reaches 1 by age 4. Alpha at lifetime 30 and age 25 is still about 0.49. The size never drops below 55% of the spawned size. Particles spawned together with zero velocity drift apart horizontally instead of rising in a single column.

@@ -1,7 +1,8 @@
 /*
- * Creates a textured particle that gets a random size, tint and lifetime at spawn. It rises
- * against reversed gravity, slows quickly, updates its sprite each tick, and fades its alpha over
- * the last third of its life. It is always drawn at full brightness, whatever the world light.
+ * Creates a textured particle that gets a random size, tint, lifetime and sway at spawn. It rises
+ * against reversed gravity, slows quickly, drifts in a slow per-particle circle, updates its sprite
+ * each tick, fades in over its first few ticks and fades out while shrinking over the last third
+ * of its life. It is always drawn at full brightness, whatever the world light.
  * Provider builds one per spawn call and passes the spawn velocity through.
  */
 package ru.ixbetor.spiritway.client.particle;
@@ -19,11 +20,21 @@
 import ru.ixbetor.spiritway.client.render.GlowQuad;
 
 /**
- * Тёплая руна / искра: всплывает вверх и тает в последней трети жизни.
+ * Тёплая руна / искра: проявляется, всплывает вверх, покачиваясь, и тает с усадкой в последней
+ * трети жизни.
  */
 public class SpiritRuneParticle extends TextureSheetParticle {
 
+    private static final int FADE_IN_TICKS = 4;
+    private static final float MIN_SIZE_FACTOR = 0.55F;
+
     private final SpriteSet sprites;
+    // Size after the random scale; the fade-out shrink is measured from it.
+    private final float baseSize;
+    // Per-particle sway so runes from one burst do not move in lockstep.
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final double swayStrength;
 
     protected SpiritRuneParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites) {
@@ -39,12 +50,18 @@
         this.f_107225_ = 24 + this.f_107223_.m_188503_(20);
         // Size is scaled by a random factor from 0.7 to 1.1.
         this.f_107663_ *= 0.7F + this.f_107223_.m_188501_() * 0.4F;
+        this.baseSize = this.f_107663_;
+        // Sway phase 0..2π, speed 0.15..0.30 rad per tick, push 0.0012..0.002 per tick.
+        this.swayPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.swaySpeed = 0.15F + this.f_107223_.m_188501_() * 0.15F;
+        this.swayStrength = 0.0012 + this.f_107223_.m_188501_() * 0.0008;
         this.f_107226_ = -0.008F;               // всплывает
         this.f_172258_ = 0.94F;                 // быстро тормозит
         // лёгкий случайный разброс цвета
         this.f_107227_ = 0.72F + this.f_107223_.m_188501_() * 0.25F;
         this.f_107228_ = 0.58F + this.f_107223_.m_188501_() * 0.20F;
         this.f_107229_ = 1.0F;
+        this.f_107230_ = 0.0F;                  // проявляется за первые тики
         m_108339_(sprites);
     }
 
@@ -53,15 +70,23 @@
         super.m_5989_();
         // Runs after the base tick so the sprite matches the age it has just advanced.
         m_108339_(sprites);
-        // Угасание в последней трети жизни
+        // Мягкое покачивание: небольшой боковой толчок, поворачивающийся по кругу.
+        // Friction from the base tick keeps the drift bounded.
+        float angle = this.swayPhase + this.f_107224_ * this.swaySpeed;
+        this.f_107215_ += Math.cos(angle) * this.swayStrength;
+        this.f_107217_ += Math.sin(angle) * this.swayStrength;
+        // Появление за первые тики и угасание в последней трети жизни
         float t = (float) this.f_107224_ / (float) this.f_107225_;
+        float fadeIn = Math.min(1.0F, (float) this.f_107224_ / FADE_IN_TICKS);
         // Example: lifetime 30 at age 25 gives t ≈ 0.833 and alpha ≈ 1 − 0.173 / 0.34 ≈ 0.49; at t
-        // = 1 alpha reaches 0.
+        // = 1 alpha reaches 0. Clamped because age can pass lifetime on the removal tick.
+        float fadeOut = 1.0F;
         if (t > 0.66F) {
-            this.f_107230_ = 1.0F - (t - 0.66F) / 0.34F;
-        } else {
-            this.f_107230_ = 1.0F;
+            fadeOut = Math.max(0.0F, 1.0F - (t - 0.66F) / 0.34F);
         }
+        this.f_107230_ = fadeIn * fadeOut;
+        // Shrinks with the fade-out down to MIN_SIZE_FACTOR of the spawned size.
+        this.f_107663_ = this.baseSize * (MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * fadeOut);
     }
 
     @Override
